Long-pressing a chat message often shows dialog entries that do nothing when tapped. Anything not matched falls back to a "copy / delete" list. For received images and voice, and for link, news and room messages, neither entry is handled. Received text in server or business chats has a delete entry that is also ignored. This happens because the item arrays and the click handling are kept separately and have drifted apart. Every entry the dialog shows should perform its action. Non-text messages should not offer copying. Existing text, image and voice sender menus should look and behave as now.

Today the long-press dialog is assembled from two independent decisions. getDialogItems picks a string array from resources based on state, type, chat type and whether the user is the sender. getDialogOnClickListener separately interprets the clicked position with its own chain of type and sender checks. Nothing ties the two together except comments saying which position means what. Wherever the two chains disagree, the user sees an entry that silently does nothing.

The disagreement is real in several cases. getDialogItems ends with a fallback that returns message_copy_del for anything it did not match. The listener only has branches for text (either side) and for the sender's image and voice. So a received image or voice message gets two entries and neither tap does anything. Link, news and room messages from either side get the same dead pair. Received text in a SERVER or BUSINESS chat also gets message_copy_del, but the receiver text branch only copies on 0 and handles 1 only when the chat type is GROUP, so the delete entry is dead. I know one adapter opens the dialog with isSender always false, so on that screen every image and voice long-press lands in the dead fallback.

Take a received image in a single chat with state send_success. Today getMessageState gives SEND_SUCCESS, getDialogItems skips every branch (image but not sender) and returns message_copy_del. Tapping position 0 or 1 reaches onClick, which matches none of its four branches, and the dialog just closes. Under the new code the action list for that row is only DELETE, the dialog shows one "del" entry, and tapping it calls delMessage. That removes the row from both tables, from the list, and refreshes the adapter.

Now take a received text in a server chat. Today the dialog shows copy and delete; 0 copies, 1 does nothing. Under the new code the actions are COPY then DELETE. The labels are the same, 0 still copies, and 1 now deletes.

I could patch the symptoms by adding missing branches to the listener and more cases to getDialogItems. That keeps the structural problem, though: two chains that must be edited in lockstep and already drifted once. I would rather describe each row's menu once, as an ordered list of actions. Both the labels and the click handling then come from that single list. A position then cannot mean one thing on screen and another in the handler, because the handler looks up the action at that position in the list the labels were made from.

So I introduce a small private enum of dialog actions: copy, @mention, delete, resend. A private method decides the list from the same four inputs getDialogItems takes today. For text, copy always comes first. The sender adds delete and resend on SEND_FAIL, nothing on SEND_SUCCESS, and delete otherwise. That last rule matches today's fallback for NOT_SEND, which already worked as copy/delete. A receiver in GROUP gets @mention, in SINGLE nothing more, and in other chat types delete. For non-text messages the list is delete, plus resend when the sender's image or voice message failed. Resend stays limited to image and voice as today. For link, news and room I do not know what the resend path looks like elsewhere, and offering a state flip there would be new behaviour nobody asked for.

I deliberately drop copy for non-text messages. The content of those rows is probably a JSON string, such as the one setJsonContent or setAudioContent produce, and copying that to the clipboard would be junk to the user. Offering copy would also just create another entry to be handled. A visible change follows: received images, voice and the link/news/room types now show a single delete entry instead of a dead copy/delete pair.

Labels come from resources the file already uses, so no new strings are needed. Delete uses R.string.del, as the image and voice branches already do. Copy is taken from message_copy, which the current code shows for successful sender text and single-chat receiver text, where the listener treats position 0 as copy. @mention comes from position 1 of message_copy_at, and resend from position 1 of message_del_send, matching the positions the current listener assumes for those arrays. If those arrays were ever reordered, the current code would already misbehave. Still, I want to check the array definitions to confirm the order before relying on it. The existing menus keep their entries and order: sender's failed text is copy/delete/resend, successful text is copy, group receiver is copy/@, and failed sender image or voice is delete/resend.

The public getDialogOnClickListener keeps its signature, since it is part of the class's surface. It now derives the action list from the row's state exactly as commonAlertDialog does, then delegates to a private overload taking the list. commonAlertDialog computes the list once and passes the same instance to getDialogItems and the listener, so the dialog cannot drift within a single build. getDialogItems is private, so I change it to take the list and map each action to its label.

Inside onClick I guard which against the list bounds and do nothing out of range, then switch on the action. Copy and @mention read the map captured when the listener was built, as before. Delete goes through delMessage, whose dismiss of the stored alertDialog is unchanged. @mention keeps its GROUP check and GroupChatActivity cast, since it is only ever in the list for group receivers anyway. Resend still only writes NOT_SEND into the row's state and refreshes.

delMessage still dismisses the field alertDialog, so a listener obtained from the public method and used without commonAlertDialog has the same requirement as before. The class comment already states this. The comment in getMessageState mentions getDialogItems treating NOT_SEND as unsent; that method no longer sees the state, so I reword it to refer to the long-press dialog. The class header's phrase about item lists and listener reading the same positions also becomes more precise.

A test should pin the action list for every combination of message type, chat type, sender flag and state. In particular: received image or voice gives one delete entry, server and business receiver text gives copy then delete, and the old sender menus are unchanged. It should also check, for each list, that tapping every position triggers the intended action, such as a clipboard write, a row removed, or the state set to not_send. That way no position is dead and none hits the wrong action. A null state should still behave like NOT_SEND, giving sender text copy and delete.

@@ -1,6 +1,6 @@
 /*
  * Supports a chat screen by turning stored type and state strings into enums and by building
- * long-press dialogs whose item lists and click listener read the same positions. It deletes or
+ * long-press dialogs whose item labels and click listener come from one action list. It deletes or
  * re-queues messages in a caller-owned list and then refreshes the adapter. It plays voice
  * messages through one reused MediaPlayer, tracking the playing row in a shared flag list, and
  * sizes image bubbles and voice bars by screen density. The constructor needs an Activity context.
@@ -41,6 +41,7 @@
 import com.android.util.ObjectFactory;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -103,6 +104,14 @@
 		public String getValue() {
 			return value;
 		}
+	}
+
+	/**
+	 * One entry of the long-press dialog. The dialog labels and the click listener are both built
+	 * from the same ordered list of these, so a position always means the action it shows.
+	 */
+	private enum DialogAction {
+		COPY, AT_MEMBER, DELETE, RESEND
 	}
 
 	/** 上下文的环境 */
@@ -184,7 +193,7 @@
 
 		/** 消息状态枚举 */
 		MessageState messageState = MessageState.NOT_SEND;
-		// Unknown or null input yields NOT_SEND, which getDialogItems then treats as a
+		// Unknown or null input yields NOT_SEND, which the long-press dialog then treats as a
 		// not-yet-sent message.
 		if ("not_send".equals(msgState))
 			messageState = MessageState.NOT_SEND;
@@ -340,14 +349,16 @@
 		// NOT_SEND.
 		String msgState = MapUtil.getString(chatList.get(currentIndex), "state");
 		MessageState messageState = getMessageState(msgState);
+		// Labels and click handling are built from this one list, so they cannot disagree.
+		List<DialogAction> actions = getDialogActions(messageState, messageType,
+				chatType, isSender);
 		// 根据消息类型布局不同的item
-		String[] items = getDialogItems(messageState, messageType, chatType,
-				isSender);
+		String[] items = getDialogItems(actions);
 		// 消息长按对话框标题
 		String dialogTitle = mContext.getResources().getString(R.string.app_name);
 		// 添加对话框消息被点击事件
-		DialogInterface.OnClickListener onClickListener = getDialogOnClickListener(messageType,
-				chatList, currentIndex, chatAdapter, chatType, isSender);
+		DialogInterface.OnClickListener onClickListener = getDialogOnClickListener(
+				actions, chatList, currentIndex, chatAdapter, chatType);
 		// 构建对话框
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
 				.setTitle(dialogTitle).setCancelable(true)
@@ -388,6 +399,19 @@
 			final List<Map<String, Object>> chatList, final int currentIndex,
 			final BaseAdapter chatAdapter, final ChatTypeEnum chatType,
 			final boolean isSender) {
+		// Derives the same action list commonAlertDialog shows for this row, so a listener built
+		// on its own still agrees with the dialog's items.
+		String msgState = MapUtil.getString(chatList.get(currentIndex), "state");
+		List<DialogAction> actions = getDialogActions(
+				getMessageState(msgState), messageType, chatType, isSender);
+		return getDialogOnClickListener(actions, chatList, currentIndex,
+				chatAdapter, chatType);
+	}
+
+	private DialogInterface.OnClickListener getDialogOnClickListener(
+			final List<DialogAction> actions,
+			final List<Map<String, Object>> chatList, final int currentIndex,
+			final BaseAdapter chatAdapter, final ChatTypeEnum chatType) {
 		// The row is captured when the listener is built, so copy and @mention read that map even
 		// if the list changes later.
 		final Map<String, Object> messageMap = chatList.get(currentIndex);
@@ -395,77 +419,34 @@
 
 			@Override
 			public void onClick(DialogInterface arg0, int which) {
-
-				/**
-				 * 别人长按文本消息的对话框操作
-				 */
-				if (messageType == MessageEnum.TEXT && !isSender) {
-					// For others' text, position 0 copies and position 1 inserts an @mention,
-					// which only happens in group chat and requires the context to be a
-					// GroupChatActivity.
-					if (which == 0) {
-						// 复制消息内容
-						String content = MapUtil.getString(messageMap,
-								"content");
-						copyTexts(content, mContext);
-					} else if (which == 1 && ChatTypeEnum.GROUP == chatType) { // 实现@群成员功能
+				// which is a position in the same list the labels were built from.
+				if (which < 0 || which >= actions.size()) {
+					return;
+				}
+				switch (actions.get(which)) {
+				case COPY: // 复制消息内容
+					copyTexts(MapUtil.getString(messageMap, "content"),
+							mContext);
+					break;
+				case AT_MEMBER: // 实现@群成员功能
+					// Only offered in group chat, where the context is a GroupChatActivity.
+					if (ChatTypeEnum.GROUP == chatType) {
 						String atMember = MapUtil.getString(messageMap,
 								"senderName");
 						((GroupChatActivity) mContext)
 								.setAtMember("@" + atMember + " ");
 					}
+					break;
+				case DELETE: // 实现消息移除
+					delMessage(chatList, currentIndex, chatAdapter, chatType);
+					break;
+				case RESEND: // 重发消息
+					// Resend only flips the row's state back to NOT_SEND and redraws the list.
+					chatList.get(currentIndex).put("state",
+							MessageState.NOT_SEND.getValue());
+					chatAdapter.notifyDataSetChanged();
+					break;
 				}
-				/**
-				 * 自己长按文本消息的对话框操作
-				 */
-				else if (messageType == MessageEnum.TEXT && isSender) {
-					// Sender text positions are 0 copy, 1 delete and 2 resend, matching the
-					// three-entry array getDialogItems gives to failed text.
-					if (which == 1) { // 实现消息移除
-						delMessage(chatList, currentIndex, chatAdapter,
-								chatType);
-					} else if (which == 0) {
-						// 复制消息内容
-						String content = MapUtil.getString(messageMap,
-								"content");
-						copyTexts(content, mContext);
-					} else if (which == 2) { // 重发文本消息
-						// Resend here only flips the row's state back to NOT_SEND and redraws the
-						// list.
-						chatList.get(currentIndex).put("state",
-								MessageState.NOT_SEND.getValue());
-						chatAdapter.notifyDataSetChanged();
-					}
-				}
-				/**
-				 * 自己长按图片消息的对话框操作
-				 */
-				else if (messageType == MessageEnum.IMAGE && isSender) {
-					// For the sender's images and voice, 0 deletes and 1 resends, so the one-item
-					// delete list used when not failed can only reach delete.
-					if (which == 0) { // 消息移除
-						delMessage(chatList, currentIndex, chatAdapter,
-								chatType);
-					} else if (which == 1) { // 重发图片消息
-						chatList.get(currentIndex).put("state",
-								MessageState.NOT_SEND.getValue());
-						chatAdapter.notifyDataSetChanged();
-					}
-				}
-				/**
-				 * 自己长按语音消息的对话框操作
-				 */
-				else if (messageType == MessageEnum.VOICE && isSender) {
-					if (which == 0) { // 消息移除
-						delMessage(chatList, currentIndex, chatAdapter,
-								chatType);
-					} else if (which == 1) { // 重发语音消息
-						chatList.get(currentIndex).put("state",
-								MessageState.NOT_SEND.getValue());
-						chatAdapter.notifyDataSetChanged();
-					}
-				}
-
 			}
 		};
 
@@ -473,7 +454,7 @@
 	}
 
 	/**
-	 * 获取dialog的item数组
+	 * 获取长按对话框的操作列表，顺序即条目顺序
 	 * 
 	 * @param msgState
 	 *            消息发送状态
@@ -485,48 +466,69 @@
 	 *            是否是发送方
 	 * @return
 	 */
-	private String[] getDialogItems(MessageState msgState,
+	private List<DialogAction> getDialogActions(MessageState msgState,
 			MessageEnum messageType, ChatTypeEnum chatType, boolean isSender) {
-		// Any case not matched below falls through to message_copy_del. That includes the sender's
-		// own text in NOT_SEND state.
-		if (messageType == MessageEnum.TEXT && isSender) { // 发方的文本消息
-			// 如果失败显示重发
-			if (msgState == MessageState.SEND_FAIL) {
-				return mContext.getResources().getStringArray(
-						com.jalravel.umsapp.aphone.appid1.R.array.message_copy_del_send);
-			} else if (msgState == MessageState.SEND_SUCCESS) {
-				return mContext.getResources().getStringArray(
-						com.jalravel.umsapp.aphone.appid1.R.array.message_copy);
+		List<DialogAction> actions = new ArrayList<DialogAction>();
+		if (messageType == MessageEnum.TEXT) {
+			actions.add(DialogAction.COPY);
+			if (isSender) {
+				// 如果失败显示重发，发送成功只能复制
+				if (msgState == MessageState.SEND_FAIL) {
+					actions.add(DialogAction.DELETE);
+					actions.add(DialogAction.RESEND);
+				} else if (msgState != MessageState.SEND_SUCCESS) {
+					actions.add(DialogAction.DELETE);
+				}
+			} else if (ChatTypeEnum.GROUP == chatType) {
+				actions.add(DialogAction.AT_MEMBER);
+			} else if (ChatTypeEnum.SINGLE != chatType) {
+				actions.add(DialogAction.DELETE);
 			}
-		} else if (messageType == MessageEnum.TEXT && !isSender) {
-			if (ChatTypeEnum.SINGLE == chatType) {
-				return mContext.getResources().getStringArray(
-						com.jalravel.umsapp.aphone.appid1.R.array.message_copy);
-			} else if (ChatTypeEnum.GROUP == chatType) {
-				return mContext.getResources().getStringArray(
-						com.jalravel.umsapp.aphone.appid1.R.array.message_copy_at);
+		} else {
+			// Non-text content is not copied, so these messages can only be deleted, and the
+			// sender's failed images and voice can also be resent.
+			actions.add(DialogAction.DELETE);
+			if (isSender && msgState == MessageState.SEND_FAIL
+					&& (messageType == MessageEnum.IMAGE
+							|| messageType == MessageEnum.VOICE)) {
+				actions.add(DialogAction.RESEND);
 			}
-		} else if (messageType == MessageEnum.IMAGE && isSender) {
-			// 如果失败显示重发
-			if (msgState == MessageState.SEND_FAIL) {
-				return mContext.getResources().getStringArray(
-						com.jalravel.umsapp.aphone.appid1.R.array.message_del_send);
-			}
-			// 否则只显示删除（点击处理中0为删除）
-			return new String[] { mContext.getResources().getString(
-					com.jalravel.umsapp.aphone.appid1.R.string.del) };
-		} else if (messageType == MessageEnum.VOICE && isSender) {
-			// 如果失败显示重发
-			if (msgState == MessageState.SEND_FAIL) {
-				return mContext.getResources().getStringArray(
-						com.jalravel.umsapp.aphone.appid1.R.array.message_del_send);
-			}
-			// 否则只显示删除（点击处理中0为删除）
-			return new String[] { mContext.getResources().getString(
-					com.jalravel.umsapp.aphone.appid1.R.string.del) };
-		}
-		return mContext.getResources().getStringArray(
-				com.jalravel.umsapp.aphone.appid1.R.array.message_copy_del);
+		}
+		return actions;
+	}
+
+	/**
+	 * 获取dialog的item数组
+	 * 
+	 * @param actions
+	 *            对话框操作列表
+	 * @return
+	 */
+	private String[] getDialogItems(List<DialogAction> actions) {
+		String[] items = new String[actions.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = getActionLabel(actions.get(i));
+		}
+		return items;
+	}
+
+	private String getActionLabel(DialogAction action) {
+		// Labels come from the existing arrays: message_copy holds copy alone, and position 1 of
+		// message_copy_at and message_del_send is @mention and resend.
+		switch (action) {
+		case COPY:
+			return mContext.getResources().getStringArray(
+					com.jalravel.umsapp.aphone.appid1.R.array.message_copy)[0];
+		case AT_MEMBER:
+			return mContext.getResources().getStringArray(
+					com.jalravel.umsapp.aphone.appid1.R.array.message_copy_at)[1];
+		case RESEND:
+			return mContext.getResources().getStringArray(
+					com.jalravel.umsapp.aphone.appid1.R.array.message_del_send)[1];
+		default:
+			return mContext.getResources().getString(
+					com.jalravel.umsapp.aphone.appid1.R.string.del);
+		}
 	}
 
 	/**
